A computer record carries seven optional connection fields that fall back to "" or 0 when the stored form lacks them, but the record itself cannot say what that means. Every screen that shows a device or tries to reach it for approvals has to re-derive the same answers from raw strings and a bare int. Which name to show? Is a VPN host or principal recorded? Is there a reachable approval endpoint, and how is it written as an address, including IPv6 hosts? Which connection details are still missing? The record should answer these questions itself and consistently, without changing its fields, equality or stored form.

Today the class is a plain holder of fourteen public final fields. The first seven are required identity fields. The other seven are connection fields: vpnHost, principalId, principalType, authority, approvalHost, approvalPort and approvalFingerprint. The mask constructor fills any optional field whose bit is missing from seenMask with "" or 0. The plain constructor stores whatever it is given. Apart from equals, hashCode and toString there is no behaviour at all, so each consumer has to interpret the defaults on its own.

I know the rest of the program reads these fields directly. The device card renderer takes hostname and username. The details view takes enrolledAt, credentialId and machineId. The approval view model reads approvalFingerprint. None of them has a shared notion of "is this set" or "can this computer be reached". That invites drift: one screen may test approvalHost against "", another may test the port against 0, and a third may forget that a whitespace-only host is as useless as an empty one. The record already owns the knowledge of which values mean absent, because its own constructor produces them. So the answers belong here.

What I want is a small set of read-only queries on the record itself. A display name picks the label when it holds more than whitespace, then the hostname, then the machine id. Two yes/no checks cover a recorded VPN host and a recorded principal. An approval-endpoint check requires a non-blank approvalHost and a port from 1 to 65535. A formatted approval address joins host and port, wrapping an IPv6 literal in brackets, and gives "" when there is no endpoint. A list names the optional connection fields still at their default, in declaration order. All of them are pure functions of the existing fields. None of them stores anything new.

I considered adding such helpers at each call site, or in a utility next to the details view. But the meaning of "" and 0 is defined by this class's mask constructor, and the serializer relies on the same defaults when deciding what to omit. Keeping the interpretation next to that definition means a future change to the defaults has one place to look. Validating fields in the constructors was the other option. I am not taking it, because it would make decoding of stored records throw where it succeeds today, and saved data may already hold odd ports.

One private helper, hasText, carries the notion of "unset" for strings: null or whitespace-only. Null is included only so the queries never throw on a record built through the plain constructor with a null. Whitespace is treated as unset because a blank host or label is no more usable than an empty one. The port uses a private constant UNSET_PORT of 0, which matches what the mask constructor assigns when bit 0x1000 is clear. A second constant, MAX_PORT of 65535, bounds the usable range. Both are private, so nothing outside sees new names beyond the queries.

The endpoint check deliberately ignores approvalFingerprint. It answers only whether there is somewhere to connect to. How the fingerprint is compared stays with the approval view model exactly as it is now. I document that on the method so nobody reads it as a statement about whether an approval can be trusted.

For the address, a host containing a colon is taken to be an IPv6 literal and is wrapped in brackets unless it already starts with "[". Without that, "fe80::1" plus port 8443 would render as "fe80::1:8443", which is ambiguous. The host is trimmed before formatting, in line with treating surrounding whitespace as noise.

A record decoded with seenMask 0x7f, with only the required bits set, shows the difference well. Under the present lines it carries vpnHost "", principalId "", principalType "", authority "", approvalHost "", approvalPort 0 and approvalFingerprint "". A caller has to test each one itself. With the new queries, hasVpnHost and hasPrincipal return false, hasApprovalEndpoint returns false, approvalAddress returns "", and unsetConnectionFields returns all seven names from vpnHost through approvalFingerprint. If that record's label is "" and its hostname is "lab-pc", displayName returns "lab-pc".

A second example is a record built through the plain constructor with approvalHost "fe80::1" and approvalPort 8443. Today nothing formats it. With the new lines, hasApprovalEndpoint is true and approvalAddress gives "[fe80::1]:8443". With approvalHost "pc.local" and port 0, hasApprovalEndpoint is false and the address is "". With port 70000, hasApprovalEndpoint is also false. However, unsetConnectionFields does not list approvalPort in that case, because the port is not at its default; it is just out of range. I state that distinction in the docs.

Several comments need adjusting so they stay true and point at the new meaning. The class comment gains a sentence saying that the queries treat blank strings and a zero port as unset and change no field. The field docs for vpnHost, principalId and approvalHost say what "" means. The approvalPort doc keeps its existing wording and adds that only 1 to 65535 counts as a usable endpoint port. The mask constructor's javadoc and its port comment mention how the defaults are read. The plain constructor's javadoc notes that a "" or 0 it is given is read the same way by the queries.

Some things must stay exactly as they are. Equality, hashing and toString still cover the same fourteen fields in the same order. Both constructors still assign identically, and the missing-field check on mask 0x7f is untouched. The serializer still reads the same public fields. Every current use still compiles and sees the same values: the Kotlin enrollment code that calls the plain constructor, the list serializer obtained through Companion, and the direct field reads. The returned list is unmodifiable, so callers cannot mistake it for a view they can edit. The new imports from java.util are ArrayList, Collections and List, all standard library.

A test should pin down several cases. A mask of 0x7f gives all seven names in declaration order and false from every check. A fully populated record gives an empty list and the expected "host:port". An IPv6 host gets brackets, and a host already in brackets is not double-wrapped. Ports 0, 1, 65535 and 65536 sit on both sides of the range. A whitespace-only label falls through to the hostname, and a blank hostname falls through to the machine id. The test should also check that equals and hashCode of two records are unaffected by calling any of the queries, which they should be, since none of them writes a field.

@@ -5,9 +5,14 @@
  * ComputerSerializer builds instances through the mask constructor when decoding and reads the
  * fields directly when encoding, while the plain constructor copies all fourteen arguments as
  * given. Equality, hashing and the text form all cover the fourteen fields in declaration order.
+ * Read-only queries derive a display name and the state of the connection fields; they treat an
+ * empty or whitespace-only string and a port of 0 as unset and never change a field.
  */
 package app.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,6 +24,10 @@
      * through this object's serializer() call.
      */
     public static final ComputerCompanion Companion = new ComputerCompanion();
+    /** Port value that stands for "no approval endpoint recorded". */
+    private static final int UNSET_PORT = 0;
+    /** Highest port number an approval endpoint can use. */
+    private static final int MAX_PORT = 65535;
     public final String machineId;
     public final String hostname;
     public final String username;
@@ -26,19 +35,26 @@
     public final String credentialId;
     public final String label;
     public final long enrolledAt;
+    /** VPN host to route through; "" when none was recorded. */
     public final String vpnHost;
+    /** Principal the computer is tied to; "" when it has none. */
     public final String principalId;
     public final String principalType;
     public final String authority;
+    /** Host of the approval endpoint; "" when none was recorded. */
     public final String approvalHost;
     /**
      * Holds 0 when the element was absent from the stored form, which is the same value the
-     * serializer treats as the default and may leave out.
+     * serializer treats as the default and may leave out. Only 1 to 65535 counts as a usable
+     * endpoint port.
      */
     public final int approvalPort;
     public final String approvalFingerprint;
 
-    /** Deserialization constructor: {@code seenMask} flags the elements that were present; absent optional ones take "" or 0. */
+    /**
+     * Deserialization constructor: {@code seenMask} flags the elements that were present; absent optional ones take
+     * "" or 0, which the connection queries report as unset.
+     */
     public Computer(int seenMask, String machineId, String hostname, String username, String keystoreAlias,
             String credentialId, String label, long enrolledAt, String vpnHost, String principalId,
             String principalType, String authority, String approvalHost, int approvalPort,
@@ -85,7 +101,8 @@
         } else {
             this.approvalHost = approvalHost;
         }
-        // Index 12 maps to bit 0x1000, and an absent port becomes 0.
+        // Index 12 maps to bit 0x1000, and an absent port becomes 0, which hasApprovalEndpoint()
+        // reads as no endpoint.
         this.approvalPort = (seenMask & 0x1000) == 0 ? 0 : approvalPort;
         if ((seenMask & 0x2000) == 0) {
             this.approvalFingerprint = "";
@@ -94,6 +111,30 @@
             return;
         }
         this.approvalFingerprint = approvalFingerprint;
+    }
+
+    /**
+     * Name to show for this computer: the label when it holds more than whitespace, otherwise the
+     * hostname when it does, otherwise the machine id.
+     */
+    public final String displayName() {
+        if (hasText(label)) {
+            return label;
+        }
+        if (hasText(hostname)) {
+            return hostname;
+        }
+        return machineId;
+    }
+
+    /** True when a VPN host was recorded for this computer. */
+    public final boolean hasVpnHost() {
+        return hasText(vpnHost);
+    }
+
+    /** True when the computer is tied to a principal, meaning a principal id was recorded. */
+    public final boolean hasPrincipal() {
+        return hasText(principalId);
     }
 
     @Override
@@ -154,8 +195,65 @@
     }
 
     /**
+     * True when the approval host holds more than whitespace and the approval port lies in 1 to
+     * 65535, so the computer has somewhere to be reached for approvals. The fingerprint is not
+     * considered here.
+     */
+    public final boolean hasApprovalEndpoint() {
+        return hasText(approvalHost) && approvalPort > UNSET_PORT && approvalPort <= MAX_PORT;
+    }
+
+    /**
+     * The approval endpoint written as host:port, with an IPv6 literal host wrapped in brackets,
+     * or "" when {@link #hasApprovalEndpoint()} is false.
+     */
+    public final String approvalAddress() {
+        if (!hasApprovalEndpoint()) {
+            return "";
+        }
+        String host = approvalHost.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + approvalPort;
+    }
+
+    /**
+     * Names of the optional connection fields that still hold their default, in declaration
+     * order: strings that are empty or whitespace only, and a port of 0. A port outside 1 to
+     * 65535 other than 0 is not listed, although it gives no usable endpoint. The list cannot be
+     * modified.
+     */
+    public final List<String> unsetConnectionFields() {
+        List<String> unset = new ArrayList<>(7);
+        if (!hasText(vpnHost)) {
+            unset.add("vpnHost");
+        }
+        if (!hasText(principalId)) {
+            unset.add("principalId");
+        }
+        if (!hasText(principalType)) {
+            unset.add("principalType");
+        }
+        if (!hasText(authority)) {
+            unset.add("authority");
+        }
+        if (!hasText(approvalHost)) {
+            unset.add("approvalHost");
+        }
+        if (approvalPort == UNSET_PORT) {
+            unset.add("approvalPort");
+        }
+        if (!hasText(approvalFingerprint)) {
+            unset.add("approvalFingerprint");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
      * Takes every field explicitly, with no mask and no defaulting. Any value, including "" or 0,
-     * is stored as given, and that is what the serializer later writes or omits.
+     * is stored as given, and that is what the serializer later writes or omits. The connection
+     * queries read such "" or 0 values as unset.
      */
     public Computer(String machineId, String hostname, String username, String keystoreAlias, String credentialId,
             String label, long enrolledAt, String vpnHost, String principalId, String principalType,
@@ -175,4 +273,9 @@
         this.approvalPort = approvalPort;
         this.approvalFingerprint = approvalFingerprint;
     }
+
+    /** True when the value holds more than whitespace; null counts as unset. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
